In the metro line list, only the stop names (and, in single rows, the empty text beside them) open a stop's detail screen. The coloured strip next to each name is the most visible part of the row, but tapping it does nothing. Screen readers also announce it as an unlabeled image. In two-column rows the same is true of the second strip. Tapping a strip should open the stop it belongs to, exactly as tapping that stop's name does. Each strip should also be announced with its stop's name, so the row is easier to use by touch and by accessibility services.

Today getView builds every row by inflating one of two layouts and wiring click listeners onto text views only. In the single layout those are stopName and emptyText, and both open DetailFermataActivity with the row's fermata under Constants.FERMATA. In the double layout they are stopName, which opens the row's fermata, and stopName2, which opens fermata.getStopRight(). The ImageView found as line_img only gets an image resource chosen from the line number, the row position and the junction type, and in double rows line_img2 only gets one chosen from the line number and the right stop's first and last flags. It has no listener and no content description. On screen it is therefore a dead area next to the only obvious colour in the row.

The names are the only targets, so a user who taps the strip gets nothing. This is especially likely on junction rows, where the bridge image stands out. A screen reader finds an image with nothing to read. The data each strip needs is already at hand when it is bound: the first strip always stands for fermata, and the second strip, when it is shown, stands for fermata.getStopRight(). No new information is needed. The strips simply have to be connected to the same action as the matching name.

The three click listeners in the file are already near copies of one anonymous class. Each builds an Intent for DetailFermataActivity, puts a Fermata under Constants.FERMATA and calls context.startActivity. Adding two more copies for the strips would bring that to five. I will add one private method that takes the stop and returns the listener, then use it for every target: the right name and right strip, the single-row emptyText, and the left name and left strip. The helper is private, so callers see nothing new. The constructor keeps its signature, and both places where DetailLineaFragment builds the adapter with an activity, a list and a typeOfLine still compile unchanged.

Within a row I share one listener instance between a name and its strip. Building it once per stop keeps the pairing obvious: whatever the name opens, the strip opens too. The single-row emptyText gets its own listener for the same fermata. It is set earlier, inside the branch, before the shared one exists. Both open the same stop, so this is harmless.

One small behavioural detail changes. The current right-name listener reads fermata.getStopRight() when the user taps, not when the row is bound. With the helper, the stop is captured at bind time into a final local. getStopRight is already read at bind time in the same branch, for the text and for the isFirst and isLast checks, and the row is rebuilt on every getView call. The two moments refer to the same object unless the model changes under a visible row. That case is not a meaningful difference for a list that is redrawn on each bind.

For accessibility I set the content description of each strip to the stop's name. That way, a screen reader that lands on the image announces the stop it opens, instead of an anonymous image. setContentDescription is a plain View method, so no new import is needed. View.OnClickListener, Intent and the activity class are all already imported. Calling setOnClickListener on an ImageView also makes it clickable, so no layout change is required.

The double row has a case where getStopRight() is null. The current branch then sets line_img2 to View.INVISIBLE and leaves stopName2 untouched. I keep that branch as it is and do not attach a listener there. An invisible strip must not become a hidden target that opens nothing, or that crashes by putting a null extra into the intent. Only the non-null branch wires the second strip, which is also the only branch where stopName2 gets a listener today.

The image selection logic stays exactly as it is. Position 0 still gets drawableStart and the last position still gets drawableEnd. The middle positions still choose between the two bridge drawables and the plain segment by TypeOfJunction. The per-line switch, including the swapped start and end in the bus default, is left alone. The new lines go after imageView is reassigned to line_img and before that choice is made, so the listener and description are attached to the first column's strip in both layouts. That matches the comment stating that from that point imageView is the first column's strip.

As an example, take a metro line with ten single stops. Today, tapping the strip at position 3, which shows drawable or a bridge depending on the junction, does nothing, and only tapping the name or emptyText opens DetailFermataActivity with the fourth fermata. After the change, tapping that strip starts the same activity with the same fermata under Constants.FERMATA, and a screen reader reads the stop's name for it. Position 0 and position 9 behave the same way, with their start and end images unchanged.

For a double row whose getStopRight() returns a stop named on the right, tapping line_img2 today does nothing. After the change it opens DetailFermataActivity with that right stop, the same extra stopName2 already sends, and tapping line_img opens the left fermata. For a double row with no right stop, the second strip stays invisible and inert, as it is now.

The file's header comment says that each clickable name opens the detail activity. Once the strips also do, that sentence understates the behaviour, so I will extend it to mention the visible strip images. The comment explaining emptyText as a second click target for the same stop stays true. The comments about image choice are unaffected.

A test should pin down four things. Performing a click on line_img in a single row starts DetailFermataActivity with that row's fermata. Clicking line_img2 in a double row with a right stop starts it with getStopRight(). In a double row without a right stop, line_img2 stays INVISIBLE and has no click listener. The content description of each visible strip equals the name shown in the matching text view. Existing checks on which drawable each position gets should pass untouched.

@@ -3,8 +3,9 @@
  * number M1 to M5, with bus images for any other number, and by the row's position and the stop's
  * junction type. A stop flagged as double uses a two-column layout whose second column shows
  * getStopRight with its own strip and click target; other stops use the single layout. Each
- * clickable name opens DetailFermataActivity with the matching Fermata under Constants.FERMATA. A
- * new row is inflated on every call.
+ * clickable name, and each visible strip image, opens DetailFermataActivity with the matching
+ * Fermata under Constants.FERMATA. Strips are announced with their stop's name. A new row is
+ * inflated on every call.
  */
 package it.dcl.autobusaroundmi.adapters;
 
@@ -34,6 +35,18 @@
 		super(context, R.layout.fermata_metro_row, listOfStops);
 		this.context=context;
 		this.listOfStops=listOfStops;
+	}
+
+	// Every click target in a row, name or strip, opens the stop it belongs to.
+	private View.OnClickListener openStopListener(final Fermata stop) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final Intent intent = new Intent(context, DetailFermataActivity.class);
+				intent.putExtra(Constants.FERMATA, stop);
+				context.startActivity(intent);
+			}
+		};
 	}
 
 	@Override
@@ -105,16 +118,14 @@
 			// column's image, so only this branch sets line_img2.
 			imageView = (ImageView) rowView.findViewById(R.id.line_img2);
 			if(fermata.getStopRight() != null) {
+				final Fermata stopRight = fermata.getStopRight();
+				View.OnClickListener openRight = openStopListener(stopRight);
 				TextView name2 = (TextView) rowView.findViewById(R.id.stopName2);
-				name2.setText(fermata.getStopRight().getName());
-				name2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						final Intent intent = new Intent(context, DetailFermataActivity.class);
-						intent.putExtra(Constants.FERMATA, fermata.getStopRight());
-						context.startActivity(intent);
-					}
-				});
+				name2.setText(stopRight.getName());
+				name2.setOnClickListener(openRight);
+				// The second strip opens the right stop too, and is announced with its name.
+				imageView.setOnClickListener(openRight);
+				imageView.setContentDescription(stopRight.getName());
 				// The right stop's own first and last flags pick its image rather than the row
 				// position.
 				if(fermata.getStopRight().isFirst()) {
@@ -134,29 +145,19 @@
 			// In a single row the emptyText view is a second click target that opens the same stop
 			// as the name.
 			TextView notif = (TextView) rowView.findViewById(R.id.emptyText);
-			notif.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					final Intent intent = new Intent(context, DetailFermataActivity.class);
-					intent.putExtra(Constants.FERMATA,fermata);
-					context.startActivity(intent);
-				}
-			});
+			notif.setOnClickListener(openStopListener(fermata));
 		}
 
 		// Both layouts must contain stopName and line_img, because this code runs for either one.
 		TextView name = (TextView) rowView.findViewById(R.id.stopName);
 		name.setText(fermata.getName());
-		name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final Intent intent = new Intent(context, DetailFermataActivity.class);
-				intent.putExtra(Constants.FERMATA,fermata);
-				context.startActivity(intent);
-			}
-		});
+		View.OnClickListener openStop = openStopListener(fermata);
+		name.setOnClickListener(openStop);
 		// From here imageView is the first column's strip in both layouts.
 		imageView = (ImageView) rowView.findViewById(R.id.line_img);
+		// The first strip opens this row's stop, like its name, and is announced with the name.
+		imageView.setOnClickListener(openStop);
+		imageView.setContentDescription(fermata.getName());
 
 		// Ends are checked before junctions, so a junction on the first or last row shows the end
 		// image. With ten stops, position 0 gets the start image, position 9 the end image, and
